The search test describes the four kinds of result in several places at once: a list of recyclers, a list of screens, a list of item ids and a separate list of headings. The first three agree only by position, which a comment has to warn about, and the headings can fall out of step with the rest without any test failing. Please keep what belongs to one kind of result together, so that reordering or adding a kind is a single, obvious change. Every check made today must stay, with the same expected values.

The search shows four kinds of result, and the test needs several facts about each: which recycler holds it, which heading sits above it, which screen a row opens. At present those facts are spread out. LISTS holds the recycler ids at class level, the first test builds its own screens and ids arrays, and the empty-search test writes out the four heading ids inside a loop header. Nothing in the code ties an entry in one of these to its partner in another.

The only link between LISTS, screens and ids is the index, and the comment on LISTS exists purely to say so. That comment is a sign that the structure is wrong: a reader at the top of the class has to know about two local arrays further down before touching the order. The tap loop then stores its intents in a fourth array, opened, and the news detail step takes opened[2], which means news only because news happens to be third.

Take index 2 as it stands. LISTS[2] is R.id.news_recyclerview, screens[2] is NewsDetail.class and ids[2] is "3", so the loop taps the news row and expects that screen and that id. If someone swaps the crop and news entries in LISTS alone, index 1 taps the news row while still expecting CropDetail and "1". The test fails on the class name although the search is fine, and the failing line is the same one for all four kinds, so it does not say which kind was being checked.

The headings have a quieter problem. The empty-search test loops over LISTS for the recyclers and over an inline array for the hints. If a fifth recycler joined LISTS, its hiding would be checked but its heading would not, and the test would still pass. That gap matters more to me than the swap, because the swap at least fails.

I will replace LISTS with a small private enum, Section, whose constants PRODUCT, CROP, NEWS and BLOG each carry a hint id, a list id and a screen class. The constructor takes all three, so a new kind cannot be declared without its heading and its screen. A reordering of the constants moves the facts together, so the warning about order can go. An enum also gives me values() for the two loops that really do treat all sections alike.

The item ids do not belong in that enum. "201", "1", "3" and "11" are what the search for wheat finds, not properties of a section, so they stay in the test that makes that search. For them I prefer a helper, openFirst, which takes a section and the expected id, taps the first row, checks the class name and the "id" extra, and returns the intent. The test then has one call per kind with its id beside it. I considered keeping the loop and indexing an ids array by ordinal(), but that brings the positional pairing straight back under another name.

With the helper, the news case becomes a call with Section.NEWS and "3". It taps the first row of R.id.news_recyclerview and expects the class name of NewsDetail and the extra "3", exactly as index 2 does now. Its result goes into a local variable named news, and that is what NewsDetail is started with, in place of opened[2]. Swapping the CROP and NEWS constants leaves this call untouched. A failure inside openFirst also has the calling line in its stack trace, and that line names the section.

The taps have to keep their order and each must be followed at once by next(home), since the intents come out of Home one at a time. The helper does the tap and the read together, and the four calls run product, crop, news, blog as the loop does. I make openFirst an instance method rather than a static one, because row and next come from elsewhere, probably the base class, and an instance method can call them whichever way they are declared.

For the empty search, one loop over the sections replaces the two. With the box cleared, it asserts View.GONE for the crop recycler and then for the crop heading, and likewise for the other three: the same eight assertions as before. Only their sequence differs, recycler and heading side by side instead of all recyclers first. Since they only read visibility, that cannot change whether the test passes. The one-match count also moves from LISTS to the sections and still expects 1 for each.

I leave the list helper taking an int, because other assertions pass it recycler ids directly and read well that way. The note at the top of the class should mention Section and openFirst, as it already introduces the helpers there. No new test case is needed, as the two tests pin down the behaviour already; what I have to verify is that each of the four recyclers, headings, screens and ids lands with its own kind. No import changes, because every class the enum refers to is already used here.

@@ -2,8 +2,9 @@
  * Checks Home's search, which opens as a fragment in Home's container and shows four lists
  * (product, crop, news and blog), each under a hint heading. openSearch taps the icon, runs the
  * main looper so the fragment is attached, and returns the fragment's view. list reads one of the
- * four recyclers from that view. Taps on result rows fire their intents from Home, so next(home)
- * yields them.
+ * four recyclers from that view. Section keeps together what belongs to one kind of result. Taps on
+ * result rows fire their intents from Home, so next(home) yields them; openFirst taps a section's
+ * first row and checks the intent.
  */
 package com.jalvilio.content;
 
@@ -28,10 +29,23 @@
 import org.junit.Test;
 
 public class SearchTest extends ContentTest {
-    /**
-     * Order matters: index i here pairs with screens[i] and ids[i] in the first test.
-     */
-    private static final int[] LISTS = {R.id.product_recyclerview, R.id.crop_recyclerview, R.id.news_recyclerview, R.id.blog_recycerview};
+    /** One kind of result: its hint heading, its list, and the screen that its rows open. */
+    private enum Section {
+        PRODUCT(R.id.product_hint, R.id.product_recyclerview, ProductInformation.class),
+        CROP(R.id.crop_hint, R.id.crop_recyclerview, CropDetail.class),
+        NEWS(R.id.news_hint, R.id.news_recyclerview, NewsDetail.class),
+        BLOG(R.id.blog_hint, R.id.blog_recycerview, BlogDetail.class);
+
+        final int hint;
+        final int list;
+        final Class<?> screen;
+
+        Section(int hint, int list, Class<?> screen) {
+            this.hint = hint;
+            this.list = list;
+            this.screen = screen;
+        }
+    }
 
     /** A search from Home shows the matching product, crop, news and blog, each opening its own screen. */
     @Test
@@ -49,22 +63,15 @@
         assertEquals("Minimum support price for wheat announced", text(row(list(search, R.id.news_recyclerview), 0), R.id.news_detail));
         assertEquals("A simple guide to sowing wheat", text(row(list(search, R.id.blog_recycerview), 0), R.id.blog_detail));
         // Each of the four lists holds exactly one match for "wheat".
-        for (int id : LISTS) assertEquals(1, list(search, id).getAdapter().getItemCount());
+        for (Section section : Section.values()) assertEquals(1, list(search, section.list).getAdapter().getItemCount());
 
-        Class<?>[] screens = {ProductInformation.class, CropDetail.class, NewsDetail.class, BlogDetail.class};
-        String[] ids = {"201", "1", "3", "11"};
-        Intent[] opened = new Intent[LISTS.length];
-        for (int i = 0; i < LISTS.length; i++) {
-            row(list(search, LISTS[i]), 0).performClick();
-            // Each tap's intent names its screen and carries the item's id as a string extra. For
-            // "wheat" these are product 201, crop 1, news 3 and blog 11.
-            opened[i] = next(home);
-            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
-            assertEquals(ids[i], opened[i].getStringExtra("id"));
-        }
+        openFirst(home, search, Section.PRODUCT, "201");
+        openFirst(home, search, Section.CROP, "1");
+        Intent news = openFirst(home, search, Section.NEWS, "3");
+        openFirst(home, search, Section.BLOG, "11");
         // NewsDetail is started with the search's id extra and loads its title itself. The title
         // fills only after that request, hence the wait.
-        NewsDetail detail = start(NewsDetail.class, opened[2]);
+        NewsDetail detail = start(NewsDetail.class, news);
         waitFor(() -> !text(detail, R.id.title).isEmpty());
         assertEquals("Minimum support price for wheat announced", text(detail, R.id.title));
     }
@@ -88,9 +95,9 @@
         // hiding is the sign that the empty search was handled.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> list(search, R.id.crop_recyclerview).getVisibility() == View.GONE);
-        for (int id : LISTS) assertEquals(View.GONE, list(search, id).getVisibility());
-        for (int id : new int[] {R.id.product_hint, R.id.crop_hint, R.id.news_hint, R.id.blog_hint}) {
-            assertEquals(View.GONE, search.findViewById(id).getVisibility());
+        for (Section section : Section.values()) {
+            assertEquals(View.GONE, list(search, section.list).getVisibility());
+            assertEquals(View.GONE, search.findViewById(section.hint).getVisibility());
         }
     }
 
@@ -106,6 +113,15 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.container).getView();
     }
 
+    /** Taps the section's first row: the intent names its screen and carries the item's id as a string extra. */
+    private Intent openFirst(HomeActivity home, View search, Section section, String id) {
+        row(list(search, section.list), 0).performClick();
+        Intent opened = next(home);
+        assertEquals(section.screen.getName(), opened.getComponent().getClassName());
+        assertEquals(id, opened.getStringExtra("id"));
+        return opened;
+    }
+
     private static RecyclerView list(View search, int id) {
         return search.findViewById(id);
     }
